The shipment detail can only be read field by field. Anything that wants to hand over the whole shipment as text, for example so a user can paste it into a message, has to know every field, deal with missing ones and choose between the two promise sources itself. Please let the shipment describe itself as readable plain text: carrier and tracking numbers, recipient and address, delivery promise, then the trace events in their stored order. Missing or blank parts should leave no gaps, and the recipient's phone number must stay out. Existing accessors must behave as they do today.

The entity is a plain holder. Its accessors each touch one field, nulls pass straight through, and unset ints read 0. That suits filling it from a response, but no single call says what the shipment is. A caller that wants readable text has to gather the carrier name, the tracking number list, an address object, two promise sources and a list of events, then decide how they fit together.

That assembly has already begun outside the entity. The logistics page takes the address object and wraps it into a trace item for display, and it takes promiseMsg alone for the promised time. Those choices suit that page, but a second use, such as text to paste into a message, would have to repeat the same null handling. The knowledge needed is about these fields only, so I want it beside them.

I add one public method, describeShipment, with smaller ones under it for the express line, the promise, the address and a trace event. Each nested holder describes its own fields and the outer object puts the results on separate lines. The alternative is one long method on the outer class that reaches through every nested getter. It would work, but it would mix the rules for addresses with the rules for promises, and no part could be used or tested alone.

I avoid names beginning with get. A library that turns beans into data by their getters would treat a derived getter as another property, and this text is not a property. I also avoid toString, because this output is meant for people and skips some fields on purpose, while someone inspecting an object would expect all of them. The describe prefix sets these methods apart from the accessors.

Absent values are the main source of trouble. The response parser uses optString for most of the text, so a missing key arrives as an empty string, while an entity built by hand holds nulls. Both should vanish from the text. One helper, clean, maps null to an empty string and trims the rest, and appendPart adds a part only if something is left, writing the separator only when text is already there. No line can then start or end with a stray comma or space.

Take a carrier name of "EX" and tracking numbers "A1", "" and "A2". Today a caller gets that name and that three-element list, and a simple join with a comma and a space gives "A1, , A2". With the new code describeExpress returns "EX A1, A2". If the carrier name is null the result is "A1, A2", and if the list is null it is just "EX".

The address has its own quirk. Province, city and county are separate names, and for a city that is also its own province the first two can be equal. Printing both looks like a mistake, so the city is skipped when it equals the province after trimming. Recipient "Li", province "Beijing", city "Beijing", county "Haidian" and street "Road 5" give "Li Beijing Haidian Road 5". With province "Hebei" and city "Baoding", both names appear.

I use the names only and not the int ids. An id of 0 may simply mean that nothing was set, and a number means nothing to a person reading the text. The phone number stays out as well: this text is likely to be pasted somewhere else, and carrier, tracking numbers and address already identify the shipment. A caller that really needs the number still has its getter.

For the promise there are two sources, and neither is filled from the other. I give promiseMsg priority because it is what the page already displays, so the two readings agree. Only when it is null or blank does describePromise turn to promiseInfo. Joining both would probably say the same thing twice. The comment on promiseMsg should state this order, since it is the first place a maintainer would look.

Inside PromiseInfo, the message may already mention the date. With date "May 3" and message "Arrives May 3" the result is "Arrives May 3", while date "May 3" and message "Before noon" give "May 3 Before noon". An empty date is contained in any message, so it adds nothing. I leave action out: its name suggests an instruction for the app more than words for a reader, though that still has to be checked against real responses.

A trace event becomes its time followed by its description. An event with no description gives an empty string, even if it has a time, because a bare time tells the reader nothing. The int status is left out too, since nothing here gives its codes a wording. Events keep the order of the list. The times are plain text in whatever format was supplied, so sorting them would mean guessing that format, and a wrong guess would scramble the history.

The methods only read. They build new strings and leave the lists and fields alone, so the accessors return the same values before and after a call. An entity with nothing set returns an empty string from describeShipment, which gives a caller one simple test for having nothing to show. Null events in the list are skipped. A line break inside a description is kept, so such an event can take more than one line.

One side effect concerns Java serialization. The class opens without a declared serialVersionUID, and the computed default depends on the public methods, so objects serialized by an older build would be refused by a newer one. The fields themselves do not change, and the new constants are static and so never written. Passing the entity between screens of one build is unaffected. I expect that is the only use, but whether anything keeps these objects on disk still has to be checked.

Tests should pin the empty entity giving an empty string, blank tracking numbers disappearing, equal province and city printed once, and promiseMsg winning over promiseInfo. They should also cover the fallback when promiseMsg is blank, a date already present in the message, an event without a description, and event order matching the list. One more check should set a phone number and assert that it never appears. The header comment needs a sentence as well, since it presents the class as bare accessors only.

@@ -3,7 +3,9 @@
  * numbers, promised-delivery text and a list of trace events. Each of the three nested static
  * Serializable holders is reached through a field of the outer object. Every accessor reads or
  * writes one field directly, with no checks or conversion. Null lists therefore pass straight
- * through to callers, and unset ints read 0. Java serialization of the outer object also writes
+ * through to callers, and unset ints read 0. The describe methods are different: they combine
+ * fields into plain text for people to read, leave out whatever is null or blank, and change
+ * no field. Java serialization of the outer object also writes
  * the DetailAddress, PromiseInfo and TraceItemEntity objects it refers to, so the lists that hold
  * them have to be serializable List implementations.
  */
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class ExpressLogisticDetailEntity implements Serializable {
+    /**
+     * Separators used by the describe methods: between lines, between the parts of one line, and
+     * between tracking numbers.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_GAP = " ";
+    private static final String NUMBER_GAP = ", ";
+
     private String customUrl;
     /**
      * deliveryStatus and status are two separate int codes; nothing here relates one to the other,
@@ -32,7 +42,8 @@
     private List<String> expressNumList;
     /**
      * promiseMsg is a plain string kept apart from the structured promiseInfo field; neither is
-     * filled from the other.
+     * filled from the other. describePromise reads promiseMsg first and turns to promiseInfo only
+     * when promiseMsg holds no text.
      */
     private String promiseMsg;
     /**
@@ -144,6 +155,75 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The whole shipment as plain text: carrier and tracking numbers, recipient and address,
+     * promise, then the trace events in list order, each starting on its own line. Parts without
+     * text get no line, so an entity with nothing set gives an empty string.
+     */
+    public String describeShipment() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, describeExpress());
+        if (detailAddress != null) {
+            appendPart(text, LINE_BREAK, detailAddress.describeAddress());
+        }
+        appendPart(text, LINE_BREAK, describePromise());
+        if (traceItemEntityList != null) {
+            for (ExpressLogisticDetailEntity.TraceItemEntity traceItem : traceItemEntityList) {
+                if (traceItem != null) {
+                    appendPart(text, LINE_BREAK, traceItem.describeTrace());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carrier name followed by the tracking numbers; blank numbers are skipped.
+     */
+    public String describeExpress() {
+        StringBuilder numbers = new StringBuilder();
+        if (expressNumList != null) {
+            for (String expressNum : expressNumList) {
+                appendPart(numbers, NUMBER_GAP, expressNum);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_GAP, expressCompanyName);
+        appendPart(text, PART_GAP, numbers.toString());
+        return text.toString();
+    }
+
+    /**
+     * promiseMsg when it holds text, otherwise the description of promiseInfo, otherwise an empty
+     * string.
+     */
+    public String describePromise() {
+        String message = clean(promiseMsg);
+        if (message.isEmpty() && promiseInfo != null) {
+            return promiseInfo.describePromise();
+        }
+        return message;
+    }
+
+    /**
+     * Adds part to text, with the separator in front only if text already has content. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String cleanPart = clean(part);
+        if (cleanPart.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleanPart);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -240,6 +320,22 @@
         public void setProvinceId(int provinceId) {
             this.provinceId = provinceId;
         }
+
+        /**
+         * Recipient name and address on one line, from province down to the detail text. A city
+         * with the same name as its province is written once. The phone number is left out.
+         */
+        public String describeAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_GAP, recipientName);
+            appendPart(text, PART_GAP, provinceName);
+            if (!clean(cityName).equals(clean(provinceName))) {
+                appendPart(text, PART_GAP, cityName);
+            }
+            appendPart(text, PART_GAP, countyName);
+            appendPart(text, PART_GAP, detailAddress);
+            return text.toString();
+        }
     }
 
     /**
@@ -273,6 +369,19 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * The date followed by msg, or msg alone when it already contains the date. action is not
+         * part of the text.
+         */
+        public String describePromise() {
+            StringBuilder text = new StringBuilder();
+            if (!clean(msg).contains(clean(date))) {
+                appendPart(text, PART_GAP, date);
+            }
+            appendPart(text, PART_GAP, msg);
+            return text.toString();
+        }
     }
 
     /**
@@ -306,5 +415,19 @@
         public void setOperateTime(String operateTime) {
             this.operateTime = operateTime;
         }
+
+        /**
+         * The time followed by the description. A step without a description gives an empty
+         * string, because a time alone says nothing about the shipment.
+         */
+        public String describeTrace() {
+            if (clean(operateInfo).isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_GAP, operateTime);
+            appendPart(text, PART_GAP, operateInfo);
+            return text.toString();
+        }
     }
 }
